The admission control divides capacity between control and notification traffic with numbers fixed in the code. The sender picks the control queue 60% of the time, and every map's token bucket reserves exactly 10 tokens for control packets. Neither split can be tuned without editing the class, so a deployment that needs control traffic served more strictly, or given more tokens per map, has no way to say so. Both splits should be adjustable at runtime and checked for sane values. The current behaviour should stay the default, and a change to the token reservation should also apply to buckets that already exist.

Two hard-coded choices decide how control and notification traffic share capacity here. In `unqueue`, `randomGenerator.nextInt(10) < 6` sends six draws in ten to the control queue, and the other queue is the fallback when the chosen one is empty. In `addBucket`, every new `MainTokenBucket` gets `addClass("control", 10)` and `addClass("notifications", nbTokens - 10)`. Both numbers are the same kind of policy: how much of the system's capacity control messages may claim ahead of notifications. Neither can be changed by the two owners of an instance, the MPP and the monitoring system, which each build a named `UberAdaptiveAdmissionControl` and add buckets through `determineNbTokens`.

I want one coherent option rather than two unrelated knobs. The class gets two settings, a control weight in percent for the sender and a control token reservation per bucket. Each has a public default constant equal to today's value (60 and 10), a getter, and a validating setter. The constructor stays as it is, so every existing caller and the test that builds an instance directly keep today's behaviour.

For the weight, I switch the draw to `nextInt(100) < controlWeightPercent`. With the default of 60 the draws 0 through 59 pick control and 60 through 99 pick notifications, which is exactly the 60/40 split that `nextInt(10) < 6` gives now. The draw of 59 picks control under both versions, and a draw that would have been 6 out of 10 corresponds to 60 out of 100 and picks notifications under both. At a weight of 80, draws 0 through 79 pick control. The extremes read naturally. At 0 the condition is never true, so control is served only when notifications is empty. At 100 it is always true, so notifications is served only when control is empty, which is strict priority for control. The fallback lines stay untouched, so an empty chosen queue still hands over to the other one, and two empty queues still give null.

I considered keeping the `nextInt(10)` granularity and taking a weight out of ten. A percentage is what the comment already talks about, though, and it costs nothing. The setter rejects anything below 0 or above 100 with an `IllegalArgumentException` that names the bad value, because a weight of 120 or -5 would quietly collapse into one of the extremes and hide a configuration mistake. The field is volatile so that a setter call from another thread is seen by `unqueue`. `unqueue` is synchronized on the instance, but the weight is a single int read once per call, so taking the lock in the setter would add nothing.

The reservation is the harder half. A new value is easy to honour in `addBucket`: read the field once into a local and use that for both `addClass` calls, so control and notifications always add up to `nbTokens` even if the setter races the call. With a reservation of 50 and `determineNbTokens` returning 610, control gets 50 and notifications 560, where today it is 10 and 600. With the default, the 70-token bucket still splits 10 and 60 as the existing comment describes.

Applying the new reservation only to future buckets would leave the system in a mixed state. Buckets created at startup keep the old split until their map's priority changes and the monitoring system calls `changeNbTokens`. That is surprising and hard to reason about, so the setter rebuilds the existing buckets as well. The obstacle is that the class does not remember which capacity each bucket was built with. It keeps only the `MainTokenBucket` objects, and I do not want to rely on accessors of that class that may not exist.

So I keep a small `Map<String, Integer>` from bucket id to the `nbTokens` it was created with. It is a `ConcurrentHashMap`, matching the `CopyOnWriteArrayList` the buckets already live in, because buckets are added from the producers' side while the setter may run elsewhere. `addBucket` records the entry only in the branch that actually creates a bucket, so a duplicate id, which is ignored today, does not overwrite the remembered capacity. `removeBucket` drops the entry right after `buckets.remove(b)`. `changeNbTokens` is built from those two methods, so it keeps the map current without being touched itself.

The setter then copies the key set into an `ArrayList` and calls `changeNbTokens(id, nbTokens)` for each id whose entry is still present. Copying first matters because each `changeNbTokens` removes and re-inserts the entry while the loop runs. The null check covers a bucket that is removed concurrently between the copy and the lookup, which must not be brought back. Reusing `changeNbTokens` means rebuilding works exactly as it does when a map's priority changes: the old bucket's thread is told `allDone` and a fresh bucket is started. The fresh bucket probably starts with a new token state, as it does on every priority change today, and I accept that because changing the reservation is a rare administrative act.

The reservation setter is synchronized on the instance. That serializes two concurrent calls so their rebuild loops cannot interleave and leave buckets on different splits. It also holds off `enqueue` for the short moment of rebuilding, which is harmless. If the new value equals the current one, the setter returns early so that a redundant call does not restart every bucket. Values below 1 are rejected. A reservation of 0 would hand `addClass` a zero quota for control, and I do not know how `MainTokenBucket` treats that, so I would rather not allow it.

I do not try to reject a reservation that is large compared with some bucket. Capacities come from `determineNbTokens` (610, 310 or 70) and may change later through `changeNbTokens`, so any check at setter time would be stale. Instead I fix the comment in `addBucket`. It now says that a capacity at or below the reservation leaves notifications with no positive quota. For example, a 70-token bucket with a reservation of 70 gives notifications 70 - 70 = 0. The old comment said "fewer than 10", but exactly 10 already yields a quota of zero, so "at or below" is the accurate bound.

Three comments become false and need mending. The one at the top of `unqueue` names the 60-40 chance. The one above the draw explains `nextInt(10)` and 0 to 5. The one in `addBucket` speaks of a fixed 10. I also add a sentence to the class comment so that a reader learns the split is tunable, and I document both setters, including the meaning of 0 and 100 and the fact that existing buckets are rebuilt.

Nothing a current caller relies on changes. The constructor, `addBucket`, `removeBucket`, `changeNbTokens`, `markPacket`, `enqueue` and `unqueue` keep their signatures. With default settings they behave as before, apart from `unqueue` drawing from a range of 100 instead of 10 with the same probabilities. The new bookkeeping map is not part of any stored format or protocol.

A test should pin down several behaviours. The setters reject -1 and 101 for the weight and 0 for the reservation, and accept the bounds 0, 100 and 1. With a weight of 100 and a packet in each queue, `unqueue` returns the control packet. With a weight of 0 it returns the notification packet. Either way, the second call returns the remaining packet through the fallback. After `setControlTokensPerBucket` on an instance with a bucket for map 7, `markPacket` still colours a packet from map 7, which shows the bucket was rebuilt rather than lost. After `removeBucket("map-8")` followed by a change of reservation, a packet from map 8 stays unmarked, which shows that a removed bucket is not resurrected.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -17,6 +19,8 @@
 /**
  * Producers add to the general list, the classifier marks packets green or red against their map's
  * bucket and files them as control or notifications, and the sender drains both queues.
+ * How capacity is split between the two is tunable: the share of sender picks that go to the
+ * control queue, and the number of tokens each map's bucket reserves for control packets.
  */
 public class UberAdaptiveAdmissionControl {
 
@@ -27,6 +31,18 @@
 	MyPriorityQueue notificationsQueue = new MyPriorityQueue(10);
 	
 	Random randomGenerator = null;
+
+	/** Default share, in percent, of sender picks that go to the control queue */
+	public static final int DEFAULT_CONTROL_WEIGHT_PERCENT = 60;
+	/** Default number of tokens each bucket reserves for control packets */
+	public static final int DEFAULT_CONTROL_TOKENS_PER_BUCKET = 10;
+
+	private volatile int controlWeightPercent = DEFAULT_CONTROL_WEIGHT_PERCENT;
+	private volatile int controlTokensPerBucket = DEFAULT_CONTROL_TOKENS_PER_BUCKET;
+
+	// Capacity each bucket was created with, by id, so buckets can be rebuilt when the control
+	// reservation changes.
+	Map<String, Integer> bucketTokens = new ConcurrentHashMap<String, Integer>();
 	
 	
 	private Semaphore sem;
@@ -45,6 +61,60 @@
 	 */
 	public Semaphore semaphoreGeneralQueue(){
 		return sem;
+	}
+
+	/**
+	 * Returns the share, in percent, of sender picks that go to the control queue
+	 * @return
+	 */
+	public int getControlWeightPercent(){
+		return controlWeightPercent;
+	}
+
+	/**
+	 * Sets the share, in percent, of sender picks that go to the control queue. At 0 control is
+	 * served only when notifications is empty, at 100 notifications is served only when control
+	 * is empty.
+	 * @param percent between 0 and 100 inclusive
+	 */
+	public void setControlWeightPercent(int percent){
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("control weight must be between 0 and 100, got " + percent);
+		}
+		controlWeightPercent = percent;
+	}
+
+	/**
+	 * Returns the number of tokens each bucket reserves for control packets
+	 * @return
+	 */
+	public int getControlTokensPerBucket(){
+		return controlTokensPerBucket;
+	}
+
+	/**
+	 * Sets the number of tokens each bucket reserves for control packets; notifications get the
+	 * rest of the bucket's capacity. Existing buckets are rebuilt with the capacity they were
+	 * created with, so the new split applies to them at once.
+	 * @param tokens at least 1
+	 */
+	public synchronized void setControlTokensPerBucket(int tokens){
+		if(tokens < 1){
+			throw new IllegalArgumentException("control tokens per bucket must be at least 1, got " + tokens);
+		}
+		if(tokens == controlTokensPerBucket){
+			return;
+		}
+		controlTokensPerBucket = tokens;
+		// copy the ids first, rebuilding removes and re-adds entries
+		List<String> ids = new ArrayList<String>(bucketTokens.keySet());
+		for(String id : ids){
+			Integer nbTokens = bucketTokens.get(id);
+			// a bucket removed meanwhile is not brought back
+			if(nbTokens != null){
+				changeNbTokens(id, nbTokens);
+			}
+		}
 	}
 	
 	/**
@@ -194,16 +264,17 @@
 
 
 	public synchronized QueuedPacket unqueue(){
-		// randomly choose a queue with priority (60-40% chances   (random class chooses integer between 0 and max-1)
+		// randomly choose a queue, the control queue with a chance of controlWeightPercent percent
 
 		if(randomGenerator == null){
 			randomGenerator = new Random();
 		}
 
 		MyPriorityQueue q = null;
-		// nextInt(10) yields 0 to 9, so 0 to 5 picks control, 60% of the time. An empty choice
-		// falls back to the other queue; when both are empty the result is null.
-		if(randomGenerator.nextInt(10) < 6){
+		// nextInt(100) yields 0 to 99, so values below controlWeightPercent pick control: 60% of
+		// the time by default, never at 0 and always at 100. An empty choice falls back to the
+		// other queue; when both are empty the result is null.
+		if(randomGenerator.nextInt(100) < controlWeightPercent){
 			// pick control queue
 			q = controlQueue;
 			if(q.isEmpty()){
@@ -224,12 +295,16 @@
 	public void addBucket(String id, int nbTokens){
 		// A duplicate id is ignored and the existing bucket is kept.
 		if(findBucket(id) == null){
-			// 200-byte tokens over 60 s. With 70 tokens, control gets 10 and notifications 60, one
-			// token per 857 ms. Fewer than 10 tokens leaves notifications with no positive quota.
+			// 200-byte tokens over 60 s. Control gets controlTokensPerBucket tokens and notifications
+			// the rest: with 70 tokens and the default reservation of 10, control gets 10 and
+			// notifications 60, one token per 857 ms. A capacity at or below the reservation leaves
+			// notifications with no positive quota.
+			int controlTokens = controlTokensPerBucket;
 			MainTokenBucket b = new MainTokenBucket(id, nbTokens, 200, 60, this.name);
-			b.addClass("control", 10);
-			b.addClass("notifications", nbTokens - 10);
+			b.addClass("control", controlTokens);
+			b.addClass("notifications", nbTokens - controlTokens);
 			b.start();
+			bucketTokens.put(id, nbTokens);
 			buckets.add(b);
 		}
 	}
@@ -241,6 +316,7 @@
 			// one is added again.
 			b.allDone = true;
 			buckets.remove(b);
+			bucketTokens.remove(id);
 		}
 	}
 
